Replacing the stored ClickBus city list is fragile. The old cities are deleted before the new JSON is parsed, so a bad or incomplete string leaves the table empty and sends the screen no answer at all. City searches run on their own threads and can catch the table half replaced. Finishing an insert always clears the update flag, even if a newer city version arrived while the insert was running, and that newer list is then never loaded. The city list should only be swapped for one that really parsed. Failures should be reported. Queries should see either the old list or the new one. A newer version must keep its flag.

Today `insertClickBusCity` starts a thread through `createThread`. That thread calls `deleteAll` on the city DAO first, then builds a `TypeToken` and parses the string with Gson, then calls `insertAll(mResponse.getItems())`. Only after all of that does it clear the update flag and send `CLICK_BUS_INSERT_CITIES` with true. The method's comment says this ordering outright: if parsing throws, the table stays empty and the flag stays set. It does not mention the other result. The exception escapes the runnable, the thread dies, and no contact is ever sent, so the activity waiting for the insert gets no answer.

Take the string "{" as an example. Under the present lines `deleteAll` runs, `fromJson` throws, and the user is left with no cities and no report. Under the new lines the string is parsed first, inside a helper that returns null when parsing fails or when the result has no item list. The table is not touched and the flag stays set. `CLICK_BUS_INSERT_CITIES` arrives on the main thread with false. A well-formed response whose items are missing works the same way. Today it reaches `insertAll(null)` after the delete. After the change it is rejected before anything is deleted.

The second weakness is that readers and the writer do not coordinate. `getCityByFilter`, `getTopCity` and `getAllCities` each start a separate thread. A filter typed while the insert runs can execute between `deleteAll` and `insertAll` and report false with an empty list. The class already solves the same problem for passenger seats with the `USER_SEATS` single-thread executor, whose comment promises that a reload sees the writes asked before it. I am giving cities the same treatment: a static `CITIES` single-thread executor that runs the insert and all three queries in call order. A query asked after an insert sees the whole new list, and one asked before it sees the whole old list. The executor is static, so the guarantee holds across instances. That matters because the city fragment builds its own `ClickBusRN`, separate from the one the activity uses to insert.

There is a side benefit for search-as-you-type. With one thread per call, results for "sa" and then "sao" could come back in either order, so the stale result could arrive last. On one queue they come back in the order they were asked for. `getCityByFilter` still reports through `sendContact` and the other two through `sendContactOnMainThread`. I keep that as it is, because receivers may depend on which thread they are called on.

I considered wrapping the delete and insert in a database transaction instead of a queue. That would need a transaction call on whatever `getDatabaseInstance()` returns, and nothing in this class uses such a call today. It also would not fix reader ordering or the lost report. The queue follows a pattern the class already trusts.

The third weakness is in the flag. `setClickbusVersion` sets `PREFS_CLICKBUS_UPDATE_NEEDED` to true whenever a different version arrives. It is called from the user initialization path, which can run while an insert is in progress. The insert then clears the flag unconditionally. Suppose the stored version is 3, the activity has downloaded the version 3 file, and the insert is running. Initialization stores version 4, its file name, and true. When the insert finishes, it writes false today. Version 4's cities are then never loaded, because `setClickbusVersion` only sets the flag on a change, and the version stays 4 until the server moves to 5.

Under the new lines the insert reads the stored version when it is requested, here 3. After storing the cities it clears the flag only if the stored version is still 3. In the example it finds 4 and leaves the flag true, so the next check of `isUpdateNeeded` triggers a fresh download using the version 4 file name.

The check and the clear must not interleave with a version change. Otherwise the version could move to 4 right after the insert reads 3, and the clear would still erase 4's flag. So I add a static lock object and take it around the read-compare-write in `setClickbusVersion`, around the conditional clear, and around the direct setter `setClickBusUpdateNeeded`. SharedPreferences is thread-safe for single operations, but this compound step needs its own lock. `commit` is synchronous, so the write has finished when the lock is released.

One limit should be stated honestly. The insert receives only the JSON string, not the file name or version it came from. So I remember the version at the moment `insertClickBusCity` is called. A version that changes while the caller is still downloading, before it calls insert, cannot be detected here. Catching that would need the caller to pass along what it downloaded, which would change the method's contract. The common race, a new version arriving while the database work is queued or running, is covered. So is a version arriving while queries ahead of the insert are still running.

The database writes can fail too. If `deleteAll` or `insertAll` throws, the runnable would again die silently, and on an executor the worker thread would be replaced with no report. I catch `Exception` around the two writes, in the same style `getCityByFilter` already uses, and report false without touching the flag. The table may be partly written in that case, but the flag stays set, so the next check retries the download and replaces it. For parsing I catch Gson's `JsonParseException`, which covers the syntax errors that `fromJson` raises. That needs one new import from a library the file already uses.

Callers will notice one difference. `CLICK_BUS_INSERT_CITIES` can now arrive with false, where before it arrived with true or never arrived at all. The activity's handling of that code probably ignores the success value today, which still has to be checked. The other difference is that the flag can remain true after a successful insert, but only when a newer version exists. The public signatures of `insertClickBusCity`, `setClickbusVersion`, `setClickBusUpdateNeeded`, `isUpdateNeeded` and `getClickbusFileName` stay the same. So do the preference keys and the default of 0, which matters because saved data depends on them.

Several comments become wrong and need fixing. The class header currently says city work starts its own thread and that inserting always clears the flag. The `setClickBusUpdateNeeded` javadoc says the city insert clears the flag through it. The insert's javadoc describes the delete-before-parse ordering. Each of these gets rewritten to describe the new behaviour, and the three query javadocs mention that they wait behind a pending insert.

A test should pin down several cases. A malformed string leaves a previously stored city list intact, keeps the flag true, and delivers false. A response without items behaves the same way. A valid string replaces the list, and with the version unchanged it clears the flag. Calling `setClickbusVersion` with a new version after the insert is requested but before it runs leaves the flag true. A filter query requested after an insert returns the new cities rather than an empty result.

@@ -2,9 +2,11 @@
  * Keeps the user's saved passenger seats and the city list in the local database, and keeps a
  * version, a file name and an update flag in the default SharedPreferences. It also calls the
  * schedule, trip detail, seat reservation and cancel endpoints. Seat writes and reloads share one
- * single-thread executor; city and network work each start their own thread through createThread.
+ * single-thread executor; city writes and city queries share another, so a query never sees the
+ * table half replaced. Network work starts its own thread through createThread.
  * When a new version arrives, the update flag is set; inserting the cities replaces the stored
- * ones and clears the flag. Results go back as Param.Contact codes through sendContact or
+ * ones only after the new list has been parsed, and clears the flag only if no newer version
+ * arrived in the meantime. Results go back as Param.Contact codes through sendContact or
  * sendContactOnMainThread.
  */
 package br.com.belvitix.app.data.rn;
@@ -30,6 +32,7 @@
 import br.com.belvitix.app.util.Param;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -50,6 +53,19 @@
 
     /** Passenger writes and reloads run one after another in call order, so a reload sees the writes asked before it. */
     private static final java.util.concurrent.Executor USER_SEATS = java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    /**
+     * City replacements and city queries run one after another in call order, so a query asked
+     * after an insert sees the whole new list and a query asked before it sees the whole old one.
+     * Static, so instances created by different screens share the same order.
+     */
+    private static final java.util.concurrent.Executor CITIES = java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    /**
+     * Guards the version, file name and update flag, so a version change and the flag clearing
+     * done by a finished city insert cannot interleave.
+     */
+    private static final Object CLICKBUS_PREFS_LOCK = new Object();
 
     /**
      * Queued on the shared executor, so it runs before any seat reload that is requested after it.
@@ -114,28 +130,59 @@
      * Writes the new version, the file name and the update flag together, and only when the
      * version differs from the stored one, which defaults to 0. Example: stored 3, new 4 sets the
      * flag; new 3 leaves everything untouched, including a flag that was cleared before. commit
-     * writes synchronously.
+     * writes synchronously. Runs under the same lock the city insert takes before clearing the
+     * flag, so a version that arrives while an insert runs keeps its flag set.
      */
     public void setClickbusVersion(Context mContext, int mClickbusVersion, String mFileName) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        int oldClickbusVersion = prefs.getInt("PREFS_CLICKBUS_VERSION", 0);
-        if (oldClickbusVersion != mClickbusVersion) {
+        synchronized (CLICKBUS_PREFS_LOCK) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+            int oldClickbusVersion = prefs.getInt("PREFS_CLICKBUS_VERSION", 0);
+            if (oldClickbusVersion != mClickbusVersion) {
+                SharedPreferences.Editor ed = prefs.edit();
+                ed.putInt("PREFS_CLICKBUS_VERSION", mClickbusVersion);
+                ed.putString("PREFS_CLICKBUS_FILENAME", mFileName);
+                ed.putBoolean("PREFS_CLICKBUS_UPDATE_NEEDED", true);
+                ed.commit();
+            }
+        }
+    }
+
+    /**
+     * Sets the flag directly, under the same lock as the version change. The city insert does not
+     * use it: it clears the flag only when the version it started with is still the stored one.
+     */
+    public void setClickBusUpdateNeeded(Context mContext, boolean mValue) {
+        synchronized (CLICKBUS_PREFS_LOCK) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
             SharedPreferences.Editor ed = prefs.edit();
-            ed.putInt("PREFS_CLICKBUS_VERSION", mClickbusVersion);
-            ed.putString("PREFS_CLICKBUS_FILENAME", mFileName);
-            ed.putBoolean("PREFS_CLICKBUS_UPDATE_NEEDED", true);
+            ed.putBoolean("PREFS_CLICKBUS_UPDATE_NEEDED", mValue);
             ed.commit();
         }
     }
 
     /**
-     * Cleared by the city insert after the new cities are stored.
-     */
-    public void setClickBusUpdateNeeded(Context mContext, boolean mValue) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        SharedPreferences.Editor ed = prefs.edit();
-        ed.putBoolean("PREFS_CLICKBUS_UPDATE_NEEDED", mValue);
-        ed.commit();
+     * The stored version, 0 when none has been written, read under the preferences lock.
+     */
+    private int getStoredClickbusVersion(Context mContext) {
+        synchronized (CLICKBUS_PREFS_LOCK) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+            return prefs.getInt("PREFS_CLICKBUS_VERSION", 0);
+        }
+    }
+
+    /**
+     * Clears the update flag only if the stored version still equals the expected one; a newer
+     * version stored meanwhile keeps the flag set so its cities are loaded next time.
+     */
+    private void clearUpdateNeededIfCurrent(Context mContext, int expectedVersion) {
+        synchronized (CLICKBUS_PREFS_LOCK) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+            if (prefs.getInt("PREFS_CLICKBUS_VERSION", 0) == expectedVersion) {
+                SharedPreferences.Editor ed = prefs.edit();
+                ed.putBoolean("PREFS_CLICKBUS_UPDATE_NEEDED", false);
+                ed.commit();
+            }
+        }
     }
 
     public boolean isUpdateNeeded(Context mContext) {
@@ -151,31 +198,65 @@
     }
 
     /**
-     * Empties the city table, parses the JSON string into a city response and inserts its items,
-     * then clears the update flag and reports. The delete runs before the parse, so if parsing
-     * throws, the table stays empty and the flag stays set.
+     * Parses the JSON string into a city response first, and only when it holds an item list
+     * empties the city table and inserts the items. The version stored when the insert is
+     * requested is remembered; afterwards the update flag is cleared only if that version is still
+     * the stored one. If the string cannot be parsed or has no item list, the table keeps the old
+     * cities, the flag stays set and the receiver gets false. If the database writes fail, the
+     * receiver also gets false and the flag stays set, so the next check retries. Runs on the city
+     * queue, so city queries asked after it wait for it.
      */
     public void insertClickBusCity(Context mContext, String cities) {
-        createThread(new Runnable() {
-            @Override
-            public void run() {
-                getDatabaseInstance().clickBusCityDAO().deleteAll();
-                Type type = new TypeToken<ClickBusCityResponse>() {
-                }.getType();
-                ClickBusCityResponse mResponse = new Gson().fromJson(cities, type);
-                getDatabaseInstance().clickBusCityDAO().insertAll(mResponse.getItems());
-                setClickBusUpdateNeeded(mContext, false);
+        final int startVersion = getStoredClickbusVersion(mContext);
+        CITIES.execute(new Runnable() {
+            @Override
+            public void run() {
+                ClickBusCityResponse mResponse = parseCities(cities);
+                if (mResponse == null) {
+                    sendContactOnMainThread(Param.Contact.CLICK_BUS_INSERT_CITIES, false);
+                    return;
+                }
+                try {
+                    getDatabaseInstance().clickBusCityDAO().deleteAll();
+                    getDatabaseInstance().clickBusCityDAO().insertAll(mResponse.getItems());
+                } catch (Exception ex) {
+                    sendContactOnMainThread(Param.Contact.CLICK_BUS_INSERT_CITIES, false);
+                    return;
+                }
+                clearUpdateNeededIfCurrent(mContext, startVersion);
                 sendContactOnMainThread(Param.Contact.CLICK_BUS_INSERT_CITIES, true);
             }
         });
     }
 
     /**
+     * Returns null instead of throwing when the string is missing, is not valid JSON for a city
+     * response, or parses to nothing or to a response without items.
+     */
+    private ClickBusCityResponse parseCities(String cities) {
+        if (cities == null) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<ClickBusCityResponse>() {
+            }.getType();
+            ClickBusCityResponse mResponse = new Gson().fromJson(cities, type);
+            if (mResponse == null || mResponse.getItems() == null) {
+                return null;
+            }
+            return mResponse;
+        } catch (JsonParseException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Any exception from the filtered query is reported as false with no data; no matches is
-     * reported as false with the empty list.
+     * reported as false with the empty list. Runs on the city queue, so it waits behind a pending
+     * insert and results come back in the order the searches were asked.
      */
     public void getCityByFilter(String filter) {
-        createThread(new Runnable() {
+        CITIES.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -189,10 +270,11 @@
     }
 
     /**
-     * Reported on the main thread; an empty result counts as unsuccessful.
+     * Reported on the main thread; an empty result counts as unsuccessful. Runs on the city queue,
+     * so it waits behind a pending insert.
      */
     public void getTopCity() {
-        createThread(new Runnable() {
+        CITIES.execute(new Runnable() {
             @Override
             public void run() {
                 List<ClickBusCity> mList = getDatabaseInstance().clickBusCityDAO().getTopCities();
@@ -203,10 +285,10 @@
 
     /**
      * Uses the same contact code as the filtered search, so the receiver handles both results
-     * alike.
+     * alike. Runs on the city queue, so it waits behind a pending insert.
      */
     public void getAllCities() {
-        createThread(new Runnable() {
+        CITIES.execute(new Runnable() {
             @Override
             public void run() {
                 List<ClickBusCity> mList = getDatabaseInstance().clickBusCityDAO().getAll();
